When someone declines the legal prompt during account linking, or the prompt ends in an error, the outcome is reported to analytics. If the feature registry or its account is missing at that moment, the reporting step throws out of the callback, in the error case right after the error dialog is requested. Missing account data should only cost us the analytics report, not break the user's flow. Reports sent when the account is present must stay exactly as they are.

Both unsuccessful outcomes of the prompt end in the same sequence. They get the tracker from requireAnalytics, read the registry from getStateManager, run it through Intrinsics.checkNotNullExpressionValue, do the same with its account field, and then call reportAccountLinked with the deck. The comment in onDeclined states the consequence: if the registry or account is null, the check throws and nothing is reported. So in that state we lose the report anyway, and we also throw an exception out of a UI callback for the sake of a statistic.

The error path is the worse of the two. onResult asks the activity to show the AccountLinkErrorDialog card first and only then starts collecting analytics data. With a null account, the user's real problem has just been handed to the dialog when a second, unrelated failure escapes from the same method. If nothing further up catches it, that probably takes the app down before the card can be read. For a decline it is odder still, since the user merely said no.

I want the account to be optional for reporting, and I want that rule written once. The two sequences differ only in the reason string, so a private reportLinkFailure taking the reason can serve both. Wrapping each sequence in a try/catch would be shorter, but it would also swallow faults from reportAccountLinked or the tracker lookup, and I would have to guess which exception types to name. Passing a null deck instead of skipping is another option, but whether reportAccountLinked tolerates one would have to be checked, and it could put a new kind of record into the analytics data. Skipping is the conservative choice, because nothing is reported in that state today either.

Take a decline where getStateManager returns a registry whose account is null. Now, the second null check throws and onDeclined never returns normally. Afterwards, the account is seen to be null, the helper returns, and so does onDeclined. Take an error where the account exists with some deck. Both before and after, the card is requested first, then reportAccountLinked receives the tracker, legalPage, that deck, false and "error".

Some strictness stays on purpose. requireAnalytics is still called first and with the same arguments, so whatever it does about a missing sync manager or tracker is unchanged; I am only relaxing the account data. The null check on syncError also stays ahead of the dialog, because a null error there is a caller's mistake. The cost of the new behaviour is that a missing account becomes quiet, so the class comment has to say that the report is skipped, and the comment in onDeclined about throwing has to go since it would no longer be true.

Tests should cover a null registry and a null account separately, for both onDeclined and onResult: no exception, no call to reportAccountLinked, and for onResult the card still requested. With an account present, they should pin the reason strings "legal_cancel" and "error", the false flag and the deck, so that sharing the helper cannot mix up the two outcomes. A null syncError should still throw before any card is shown.

@@ -2,7 +2,8 @@
  * Reacts to the legal prompt's outcome during account linking. Acceptance passes the event name to
  * the activity's sync manager. Declining, or an error, reports an unsuccessful account link to
  * analytics with the reason legal_cancel or error, along with the analytics context and the
- * account deck. An error also shows an error dialog card before it is reported.
+ * account deck. An error also shows an error dialog card before it is reported. If the feature
+ * registry or its account is missing, the report is skipped and the callback returns normally.
  */
 package unnamed;
 
@@ -22,16 +23,7 @@
 
     @Override // LegalPromptFragment.ResultCallback
     public void onDeclined() {
-        AccountLinkEvents.Companion events = AccountLinkEvents.Companion;
-        // Both report paths get the tracker and account the same way. The Kotlin null checks throw
-        // if the activity's registry or its account is null, and then nothing is reported.
-        AnalyticsTracker2 tracker = GeneralUtils.requireAnalytics(this.activity.syncManager, "baseUtilsActivity.syncManager", "baseUtilsActivity.syncManager.analytics");
-        AccountLinkEvents.AnalyticsContext analyticsContext = this.legalPage;
-        HpFeatureRegistry hpFeatureRegistry = this.activity.getStateManager();
-        Intrinsics.checkNotNullExpressionValue(hpFeatureRegistry, "baseUtilsActivity.syncFeatures");
-        AuthenticationInfoViewModel account = hpFeatureRegistry.account;
-        Intrinsics.checkNotNullExpressionValue(account, "baseUtilsActivity.syncFeatures.account");
-        events.reportAccountLinked(tracker, analyticsContext, account.getDeck(), false, "legal_cancel");
+        reportLinkFailure("legal_cancel");
     }
 
     @Override // LegalPromptFragment.ResultCallback
@@ -39,14 +31,20 @@
         // A null error throws before anything is shown.
         Intrinsics.checkNotNullParameter(syncError, "error");
         this.activity.showCardFragment(AccountLinkErrorDialog.Companion.newInstance(syncError));
-        AccountLinkEvents.Companion events = AccountLinkEvents.Companion;
+        reportLinkFailure("error");
+    }
+
+    // Reports an unsuccessful link with the given reason. The report matters less than the prompt's
+    // outcome, so it is skipped when there is no account to read the deck from. Only the account is
+    // optional here; the tracker still goes through requireAnalytics.
+    private void reportLinkFailure(String reason) {
         AnalyticsTracker2 tracker = GeneralUtils.requireAnalytics(this.activity.syncManager, "baseUtilsActivity.syncManager", "baseUtilsActivity.syncManager.analytics");
-        AccountLinkEvents.AnalyticsContext analyticsContext = this.legalPage;
         HpFeatureRegistry hpFeatureRegistry = this.activity.getStateManager();
-        Intrinsics.checkNotNullExpressionValue(hpFeatureRegistry, "baseUtilsActivity.syncFeatures");
-        AuthenticationInfoViewModel account = hpFeatureRegistry.account;
-        Intrinsics.checkNotNullExpressionValue(account, "baseUtilsActivity.syncFeatures.account");
-        events.reportAccountLinked(tracker, analyticsContext, account.getDeck(), false, "error");
+        AuthenticationInfoViewModel account = hpFeatureRegistry == null ? null : hpFeatureRegistry.account;
+        if (account == null) {
+            return;
+        }
+        AccountLinkEvents.Companion.reportAccountLinked(tracker, this.legalPage, account.getDeck(), false, reason);
     }
 
     public LegalSyncCallback(BaseActivity baseActivity, String eventName, AccountLinkEvents.AnalyticsContext analyticsContext) {
